Changing the relation configuration is not safe when several threads do it at once. A full configuration update works out its changes from what the store holds, then writes them, and another write can land in between. Two overlapping updates can leave a mix that neither caller asked for. A read can likewise pair relations from before an update with attached tables from after it. Within one process, reads, updates and clears on the same store should behave as if they ran one after another. Results for a single caller, and everything that is stored, must stay the same.

updateConfig is a read followed by a write. It builds a RelationAdditionConfig from the incoming storage config and the result of getRelationConfiguration, and then passes the derived changes to relationConf.updateConfig in one call. That call may well be atomic inside the store, but nothing ties it to the read before it. The comment above the construction says the configuration is read from the store "now", and that is only true until another thread writes.

The read has the same weakness on a smaller scale. getRelationConfiguration asks the store three separate questions: getRelations, getAttachTableIds and getMultiUnusedPath. A writer that finishes between the first and the second gives a RelationConfiguration whose relations are old and whose attached ids are new, a state the store never held. When updateConfig is the one reading, it then works out its changes against that state.

Here is an example, assuming the addition config carries only differences, as its update and remove accessors suggest. The store has T1 with {r1} and T2 with {r2}. Caller A wants T1 {r1} and T2 {r3}; caller B wants T1 {r4} and T2 {r2}. Under the present lines both can read the starting state before either writes. A then sends only T2 as {r3}, B sends only T1 as {r4}, and the store ends with T1 {r4} and T2 {r3}, which nobody requested. With the read and the write held together, B, if it runs second, reads T1 {r1} and T2 {r3}, sees both tables differ, and the store ends with T1 {r4} and T2 {r2}. If A runs second, its configuration stands whole instead.

So I make the read and the dependent write one critical section, and have every other store access in the class enter the same section. Guarding updateConfig alone is not enough: a clear or an updateRelations that arrives after its read would still slip in before its write. A clear is the clearest case, since the update would then write only its differences into an emptied store, and the unchanged part of the requested configuration would be gone. That is why even the methods with a single store call have to take part.

For the lock I use relationConf itself and not the delegate. The state at risk belongs to the store, and two delegates may be given the same one; a lock on this would let them interleave exactly as today. Java monitors are reentrant, so updateConfig can call getRelationConfiguration while already holding it. A read-write lock would let readers overlap, but it would need a field of its own and would again protect one delegate only. Reading again after the write and retrying is no better, because the mixed state has already been stored by then.

The price is that readers wait while a write is in progress. RelationCacheConfDelegate takes its configuration from super.getConfig(), so it gets the consistent read without changing, and its cache probably keeps most reads away from the store. Its own cache handling is a separate matter that this lock does not order. One thing still has to be checked: if the store notifies listeners during a write and a listener takes another lock that is also held around these methods, the two locks could be acquired in opposite orders.

Some things stay as they are. The empty-list return in putMultiUnusedPath remains ahead of the lock, so such a call neither writes nor waits. The arguments given to the store and their order do not change, so a lone caller gets the same results. Writers in another process, or code that calls the store directly without holding its monitor, are not covered.

A test should use a store stub that pauses inside getMultiUnusedPath during an updateConfig, start a clear or a second updateConfig from another thread, and assert that its write reaches the stub only after the first update has written. A second test can pause a getConfig between getRelations and getAttachTableIds and check that both parts come from the same side of a concurrent update. Using two delegates over one stub pins down the choice of lock.

@@ -49,7 +49,9 @@
     public void updateRelations(Map<String, Set<Relation>> updateRelationMap) {
         // The whole map is converted. Every primary id in it reaches the store, including one
         // whose relation set is empty.
-        relationConf.updateRelations(RelationConfParseUtils.getUpdateRelations(updateRelationMap));
+        synchronized (relationConf) {
+            relationConf.updateRelations(RelationConfParseUtils.getUpdateRelations(updateRelationMap));
+        }
     }
 
     @Override
@@ -60,7 +62,9 @@
         }
         // The path is stored under the key from RelationConfParseUtils.getPathInfoKey, which is
         // start followed by end.
-        relationConf.putMultiUnusedPath(RelationConfParseUtils.getPathInfoKey(pathInfo), RelationConfUtils.getRelationPathListConf(relationPaths));
+        synchronized (relationConf) {
+            relationConf.putMultiUnusedPath(RelationConfParseUtils.getPathInfoKey(pathInfo), RelationConfUtils.getRelationPathListConf(relationPaths));
+        }
     }
 
     @Override
@@ -75,36 +79,47 @@
     private RelationConfiguration getRelationConfiguration() {
         // The configuration is rebuilt from the store on every call; subclasses may cache the
         // result.
-        List<Relation> relations = RelationConfParseUtils.getRelations(relationConf.getRelations());
-        // The ids are copied into a new set so the configuration does not share the store's
-        // collection.
-        Set<String> attachTableIds = new HashSet<String>(relationConf.getAttachTableIds());
-        // The string keys held in the store are dropped here, because the returned map is keyed by
-        // PathInfo objects rebuilt from path contents.
-        Map<PathInfo, List<RelationPath>> multiUnusedPath = RelationConfParseUtils.getMultiPathMapFromPathListConf(relationConf.getMultiUnusedPath());
-        return new RelationConfiguration(relations, attachTableIds, multiUnusedPath);
+        // The three store reads share one lock, so no write made through a delegate on this store
+        // can fall between them.
+        synchronized (relationConf) {
+            List<Relation> relations = RelationConfParseUtils.getRelations(relationConf.getRelations());
+            // The ids are copied into a new set so the configuration does not share the store's
+            // collection.
+            Set<String> attachTableIds = new HashSet<String>(relationConf.getAttachTableIds());
+            // The string keys held in the store are dropped here, because the returned map is keyed
+            // by PathInfo objects rebuilt from path contents.
+            Map<PathInfo, List<RelationPath>> multiUnusedPath = RelationConfParseUtils.getMultiPathMapFromPathListConf(relationConf.getMultiUnusedPath());
+            return new RelationConfiguration(relations, attachTableIds, multiUnusedPath);
+        }
     }
 
     @Override
     public void updateConfig(RelationConfigWrapper configuration) {
         // The addition config is built from the incoming storage config together with the
         // configuration read from the store now, not a cached one.
-        RelationAdditionConfig additionConfig = new RelationAdditionConfig(configuration.getStorageConfig(), getRelationConfiguration());
-        // All changes go to the store in one call. Paths to remove are sent as keys only, in the
-        // same start-plus-end form used for stored paths.
-        relationConf.updateConfig(
-                RelationConfParseUtils.getUpdateRelations(additionConfig.getUpdateRelationMap()),
-                additionConfig.isAttachTableReset(),
-                additionConfig.getAttachTableIds(),
-                RelationConfParseUtils.getRelationPathListConfMap(additionConfig.getMultiUnusedUpdatePath()),
-                additionConfig.getMultiUnusedRemovePath().stream().map(RelationConfParseUtils::getPathInfoKey).collect(Collectors.toSet())
-        );
+        // The lock is held from that read until the write is done, because the changes are only
+        // right for the state they were worked out against. It is the store and not this delegate,
+        // so that delegates sharing a store exclude each other too.
+        synchronized (relationConf) {
+            RelationAdditionConfig additionConfig = new RelationAdditionConfig(configuration.getStorageConfig(), getRelationConfiguration());
+            // All changes go to the store in one call. Paths to remove are sent as keys only, in the
+            // same start-plus-end form used for stored paths.
+            relationConf.updateConfig(
+                    RelationConfParseUtils.getUpdateRelations(additionConfig.getUpdateRelationMap()),
+                    additionConfig.isAttachTableReset(),
+                    additionConfig.getAttachTableIds(),
+                    RelationConfParseUtils.getRelationPathListConfMap(additionConfig.getMultiUnusedUpdatePath()),
+                    additionConfig.getMultiUnusedRemovePath().stream().map(RelationConfParseUtils::getPathInfoKey).collect(Collectors.toSet())
+            );
+        }
     }
 
     @Override
     public void clear() {
         // Nothing is cached in this class, so the next getConfig reads whatever the store holds
         // after clearing.
-        relationConf.clear();
+        synchronized (relationConf) {
+            relationConf.clear();
+        }
     }
 }
